The code that binds a card's bet-return block is hard to follow and easy to break. It reads the first row again and again through forced non-null access, and it asks the same which-side-comes-first question at every use. The four bet-return views are shown in one branch and hidden in another, so the two lists can drift apart.

Please make the binding settle each of these facts once and set visibility in one place, including for the see-all link. Cards must look and behave exactly as they do now, including when a holder is reused.

The bet-return block depends on three facts: whether it should be shown, which row supplies the numbers, and which side is displayed first. The present code has no name for any of them. The condition is one long line that reads `item.rows!![0]` three times, and the selections of `home` and `away` read it again in each of their branches. Likewise, `HomeAwayOrder.isHomeFirst(sportInterface.getSport())` is evaluated four times for a card that shows the block: once for each value and once for each team name.

The `!!` operators are safe today only because the condition has already established that the list is not empty. That guarantee lives in the long condition, away from the selections that rely on it. If someone loosens the condition, the later reads can throw instead of simply finding nothing. The four order checks have a similar weakness: changing three of them and missing the fourth would put one team's name next to the other team's return.

Visibility has the same weakness in another form. The positive branch sets the divider, `betReturn`, `homeBetReturn` and `awayBetReturn` to `View.VISIBLE`, and the `else` branch sets the same four to `View.GONE`. Holders are reused, so both lists must always name the same views. A view added only to the first list would stay on screen when its card is later bound to a group without bet returns.

I want one boolean, `hasBetReturn`, to drive all four views. The file already uses `androidx.core.text.bold` from core-ktx, and `isVisible` comes from the same library, so only an import is needed. Its setter maps true to `VISIBLE` and false to `GONE`, which is exactly the pair used now. With the four assignments placed before the `if`, the `else` branch has nothing left to do and can go. The comment about reused holders still matters, so it moves to those assignments with wording that fits them.

The see-all link has the same shape on a smaller scale, an `if` that picks between `View.VISIBLE` and `View.GONE` from `showAllOddsLink`. I convert it too, so that the method does not mix two ways of saying the same thing. The result for either value of the flag is the same.

For the row, `item.rows?.firstOrNull()` gives null for a null or empty list, which covers the present `isNullOrEmpty` check. I keep the remaining checks in their current order: `showBetReturn` first, then the row, then its `values`, then the home return and finally the away return. It would be shorter to read both returns into locals before testing anything, but I do not know from here how `homeValue` and `awayValue` are derived. They may well depend on `values`, so I do not want to read them before `values` is known to be non-empty.

Inside the block I use `firstRow?.` even though `hasBetReturn` implies that the row exists. Not every Kotlin version carries a smart cast through a separate boolean, and a safe call compiles either way. The resulting `home` and `away` stay nullable, as they are today, so the sentence builders that read them with `?.` need no change. `isHomeFirst` becomes a local inside the block, so the sport is still consulted only for cards that show bet returns.

Take a sport where the home side is not first, with a home return of "$", bet price 10 and win price 25, and an away return of "$", bet price 10 and win price 40. Today all four order checks yield false, so `homeBetReturn` gets the away team's name with 40 and `awayBetReturn` gets the home team's name with 25. With the single `isHomeFirst` equal to false, both selections and both name choices take the same branches, so the texts match. For a group whose `rows` is empty, the present condition fails at `isNullOrEmpty` and the four views become `GONE`. In the new form `firstRow` is null, `hasBetReturn` is false and the views become `GONE` as well.

I considered pulling the two nearly identical sentence builders into one function. That is tempting, but it needs a parameter type for the bet return, and it would move the text assembly at the same time as the decisions around it. Leaving the builders in place keeps the string resources and their arguments untouched, apart from how the team name is chosen. The fragments that use this adapter only construct it and call `setItems`, so nothing changes for them.

A test should bind one holder twice, first to a group with both returns and then to one where the away return is missing, and check that all four views go from `VISIBLE` to `GONE`. It should also cover an empty `rows` list and `showBetReturn` set to false. A second test should bind the same group under a home-first sport and an away-first sport and check that each name stays with its own win price. The see-all link deserves one check for each value of `showAllOddsLink`.

@@ -17,6 +17,7 @@
 import android.widget.TextView
 
 import androidx.core.text.bold
+import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -145,19 +146,28 @@
                 adapter = odds
 
                 // Bet returns are only shown when both sides of the first row carry one
-                if (showBetReturn && !item.rows.isNullOrEmpty() && !item.rows!![0].values.isNullOrEmpty() && (item.rows!![0].homeValue?.betReturn != null && item.rows!![0].awayValue?.betReturn != null)) {
+                val firstRow = item.rows?.firstOrNull()
+                val hasBetReturn = showBetReturn &&
+                        firstRow != null &&
+                        !firstRow.values.isNullOrEmpty() &&
+                        firstRow.homeValue?.betReturn != null &&
+                        firstRow.awayValue?.betReturn != null
+                // All four views are set on every bind because holders are reused, and a card that
+                // showed bet returns would otherwise keep them for a group without any.
+                dividerBinding.divider.isVisible = hasBetReturn
+                betReturn.isVisible = hasBetReturn
+                homeBetReturn.isVisible = hasBetReturn
+                awayBetReturn.isVisible = hasBetReturn
+                if (hasBetReturn) {
                         val ctx = root.context
-                        dividerBinding.divider.visibility = View.VISIBLE
-                        betReturn.visibility = View.VISIBLE
-                        homeBetReturn.visibility = View.VISIBLE
-                        awayBetReturn.visibility = View.VISIBLE
+                        val isHomeFirst = HomeAwayOrder.isHomeFirst(sportInterface.getSport())
                         // Where HomeAwayOrder.isHomeFirst is false the sides swap, so
                         // homeBetReturn then shows the away value with the away team's name; the
                         // two text views follow display order rather than home and away roles.
-                        val home = if (HomeAwayOrder.isHomeFirst(sportInterface.getSport())) {
-                            item.rows!![0].homeValue?.betReturn
+                        val home = if (isHomeFirst) {
+                            firstRow?.homeValue?.betReturn
                         } else {
-                            item.rows!![0].awayValue?.betReturn
+                            firstRow?.awayValue?.betReturn
                         }
                         // For example, with currencySymbol "$" and betPrice 10 the text reads
                         // part1, then a bold " $10 ", then part3 filled with the team name plus a
@@ -170,7 +180,7 @@
                             .append(
                                 ctx.getString(
                                     R.string.odds_bet_part3,
-                                    if (HomeAwayOrder.isHomeFirst(sportInterface.getSport())) homeTeam?.name else awayTeam?.name
+                                    if (isHomeFirst) homeTeam?.name else awayTeam?.name
                                 ) + " "
                             )
                             .bold {
@@ -184,10 +194,10 @@
                             }
                         // Mirrors the choice above, so each text view takes the side the other one
                         // did not.
-                        val away = if (HomeAwayOrder.isHomeFirst(sportInterface.getSport())) {
-                            item.rows!![0].awayValue?.betReturn
+                        val away = if (isHomeFirst) {
+                            firstRow?.awayValue?.betReturn
                         } else {
-                            item.rows!![0].homeValue?.betReturn
+                            firstRow?.homeValue?.betReturn
                         }
                         awayBetReturn.text = SpannableStringBuilder()
                             .append(ctx.getString(R.string.odds_bet_part1))
@@ -197,7 +207,7 @@
                             .append(
                                 ctx.getString(
                                     R.string.odds_bet_part3,
-                                    if (HomeAwayOrder.isHomeFirst(sportInterface.getSport())) awayTeam?.name else homeTeam?.name
+                                    if (isHomeFirst) awayTeam?.name else homeTeam?.name
                                 ) + " "
                             )
                             .bold {
@@ -209,17 +219,9 @@
                                     )
                                 )
                             }
-                    } else {
-                        // All four views must be hidden again because holders are reused, and a
-                        // card that showed bet returns would otherwise keep them for a group
-                        // without any.
-                        dividerBinding.divider.visibility = View.GONE
-                        betReturn.visibility = View.GONE
-                        homeBetReturn.visibility = View.GONE
-                        awayBetReturn.visibility = View.GONE
-                    }
+                }
             }
-            seeAllLayout.visibility = if (showAllOddsLink) View.VISIBLE else View.GONE
+            seeAllLayout.isVisible = showAllOddsLink
             seeAllLayout.setOnClickListener {
                 // Posts this adapter's class together with the ODDS tab, and the constructor's
                 // listener is not called for this tap.
